Wrapped byte arrays can only be sorted shortest first, with signed bytes breaking ties. Keys that begin with the same bytes therefore end up scattered through a sorted map or set as soon as their lengths differ, and bytes from 0x80 up sort before 0x00. Callers who want all keys under a common prefix have to walk the whole collection and compare bytes themselves. Please offer an optional ordering that keeps such keys together and treats bytes as unsigned, plus a way to ask whether one key begins with another. The default ordering must stay as it is.

The class exists so that a byte array can serve as a key in sorted or hashed collections, and for the sorted case it offers exactly one order. compareTo subtracts the lengths first and returns that difference if it is not zero. Only arrays of equal length reach the loop, which returns the first non-zero difference between signed bytes. That is a valid total order and cheap to compute, but it is an order by size first, with content as the tie-breaker.

The trouble shows as soon as keys have structure at the front. Take {1,2}, {1,3} and {1,2,3}. Today {1,2} against {1,3} gives 2 minus 3, which is -1, and {1,3} against {1,2,3} gives a length difference of 2 minus 3, again -1. The sorted sequence is {1,2}, {1,3}, {1,2,3}, so {1,3} sits between two keys that share the prefix {1,2}. Nobody can start at {1,2} and stop at the first key that does not match, because matching keys may still follow further on.

Signedness is the second half of the same need. A comparison of {(byte)0x80} with {1} gives -128 minus 1, which is -129, so the high byte comes first. Anyone who thinks of these arrays as raw binary keys expects 0x80 to follow 0x01, the way the hexadecimal reads. The existing comment in the loop states the signed behaviour outright, so I treat it as intended for the natural order and not as something to correct.

Changing compareTo itself is therefore out of the question. Existing sorted collections iterate in that order, and some code probably relies on shorter keys coming first. A flag on each wrapper is no better: two wrappers with different flags could land in one collection, and the comparison would then depend on which side it is called from. The order belongs to the collection, and the standard library already has a place for it, the Comparator passed to a sorted map or set. So I add a public constant, CONTENT_ORDER, and leave the natural order as the default.

The new order looks for the first position where the two arrays differ. If both arrays have a byte there, the result is the difference of the two bytes masked with 0xFF. If the shorter array runs out first, the length difference decides. For the example, {1,2} against {1,2,3} is still -1, but {1,3} against {1,2,3} now gives 3 minus 2, which is 1. The sequence becomes {1,2}, {1,2,3}, {1,3}, with the prefix group in one piece. {(byte)0x80} against {1} gives 128 minus 1, which is 127, so the high byte sorts last.

An order alone tells a caller where a group begins but not where it ends, so I also add startsWith. With both in hand, a caller takes the tail of a sorted map from the prefix onward, inclusive, and stops at the first key for which startsWith is false. I considered a method that computes the upper bound of a prefix range instead. It has an awkward case, because a prefix made only of 0xFF bytes has no finite upper bound, and it would need a special return value for that. A simple yes-or-no question avoids this.

Three operations now need the same scan: the natural order, the content order and the prefix test. I put it in one private method, firstDifference, which returns the index of the first unequal byte, or the shorter length if the common part matches. compareTo then uses it in the equal-length branch. An index below the length yields the same signed subtraction as before, and an index equal to the length yields 0. The results, including their exact magnitude, are the same as those of the loop it replaces.

The edge cases fall out of that return value. For startsWith, a prefix longer than the array can never match, because the scan stops at the shorter length, which is below the prefix length. An empty prefix matches everything, since the index is 0 and so is the prefix length. An array starts with itself. In the content order, an empty array comes before every non-empty one. Neither subtraction can overflow: masked bytes stay between 0 and 255, and array lengths are never negative.

A comparator used in a sorted map should return 0 only for keys that are equal, otherwise the values of distinct keys silently replace one another. Here 0 requires the common part to match and the lengths to agree, which means identical contents, and equality follows the contents too. I state that in the constant's documentation because it is what makes the comparator safe for maps and sets. The existing warning about the shared array applies equally: writing into the array after insertion upsets this order as well.

I write the comparator as an anonymous class and the scan as a plain loop. Newer Java releases have library methods for unsigned array comparison, but nothing here tells me which release the program targets, and the code needed is short. The comment at the top of the file describes a single ordering, so it has to mention both now.

A test should pin both orders side by side. The three arrays above should sort as {1,2}, {1,3}, {1,2,3} naturally and as {1,2}, {1,2,3}, {1,3} under CONTENT_ORDER. {(byte)0x80} against {1} should be negative in the first and positive in the second. For startsWith, the cases worth fixing are an empty prefix, an identical array, a prefix longer than the array and a mismatch in the last prefix byte.

@@ -1,14 +1,28 @@
 /*
  * Wraps a byte array so it can be ordered, hashed and compared by content, for example as a key in
- * sorted or hashed collections. Ordering puts shorter arrays first and breaks ties on the first
- * differing signed byte. Equality and hash both follow the array contents, and toString formats
+ * sorted or hashed collections. Natural ordering puts shorter arrays first and breaks ties on the
+ * first differing signed byte; CONTENT_ORDER goes by unsigned bytes from the front and lets length
+ * decide last. Equality and hash both follow the array contents, and toString formats
  * each byte with a pattern that is decoded afresh for every byte.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ByteArrayWrapper implements Comparable {
+   /**
+    * Compares unsigned bytes from the front; where one array starts with the other, the shorter
+    * comes first. Keys sharing a prefix are therefore adjacent in a collection sorted this way.
+    * Gives 0 only for identical contents, so it is safe for sorted maps and sets.
+    */
+   public static final Comparator<ByteArrayWrapper> CONTENT_ORDER = new Comparator<ByteArrayWrapper>() {
+      @Override
+      public int compare(ByteArrayWrapper left, ByteArrayWrapper right) {
+         return left.compareContentTo(right);
+      }
+   };
+
    /**
     * Stored as given, not copied, so writing into the caller's array changes this wrapper's
     * equals, hashCode and ordering.
@@ -17,6 +31,14 @@
 
    public ByteArrayWrapper(byte[] bytes) {
       this.bytes = bytes;
+   }
+
+   /**
+    * Tells whether this array begins with all bytes of the given one. An empty prefix always
+    * matches. Under CONTENT_ORDER the matching keys form one unbroken run starting at the prefix.
+    */
+   public boolean startsWith(ByteArrayWrapper prefix) {
+      return this.firstDifference(prefix) == prefix.bytes.length;
    }
 
    @Override
@@ -29,16 +51,20 @@
       if (lengthDiff != 0) {
          return lengthDiff;
       } else {
-         for (int i = 0; i < this.bytes.length; ++i) {
-            // Bytes compare as signed values, so (byte)0x80, which is -128, sorts before 0x01.
-            // {1,2} against {1,2,3} never reaches this loop because lengthDiff is already -1.
-            int diff = this.bytes[i] - other.bytes[i];
-            if (diff != 0) {
-               return diff;
-            }
-         }
+         // Bytes compare as signed values, so (byte)0x80, which is -128, sorts before 0x01.
+         // {1,2} against {1,2,3} never gets this far because lengthDiff is already -1.
+         int i = this.firstDifference(other);
+         return i < this.bytes.length ? this.bytes[i] - other.bytes[i] : 0;
+      }
+   }
 
-         return 0;
+   private int compareContentTo(ByteArrayWrapper other) {
+      int i = this.firstDifference(other);
+      if (i < this.bytes.length && i < other.bytes.length) {
+         // Masked to 0..255, so (byte)0x80 sorts after 0x01 here.
+         return (this.bytes[i] & 0xFF) - (other.bytes[i] & 0xFF);
+      } else {
+         return this.bytes.length - other.bytes.length;
       }
    }
 
@@ -51,6 +77,19 @@
    @Override
    public int hashCode() {
       return Arrays.hashCode(this.bytes);
+   }
+
+   /**
+    * Index of the first unequal byte, or the shorter length if one array starts with the other.
+    */
+   private int firstDifference(ByteArrayWrapper other) {
+      int limit = Math.min(this.bytes.length, other.bytes.length);
+      int i = 0;
+      while (i < limit && this.bytes[i] == other.bytes[i]) {
+         ++i;
+      }
+
+      return i;
    }
 
    @Override
